In EventHandler, the step that stores the handler class on a design element is written out ten times, once in every branch of modifyDesign, each with its own try and an empty catch. The decision to ignore a rejected handler is explained in only one branch, and any copy could drift from the others unnoticed. That step and its rule should be stated in one place, with every branch relying on it, so the branches show only what differs. Results must not change: same handlers set, same EGL messages, and a rejected handler still silently ignored.

Each branch of modifyDesign ends its success path the same way. It opens a try, calls setEventHandlerClass(className) on elemHandle, catches SemanticException and does nothing except carry the comment "Ignore, Error with wrong handler". There are ten of these: eight in the branches that test for a particular handle class, such as LabelHandle or TableHandle, one in the data source branch and one in the data set branch. The call, the caught type and the empty body are identical in all of them.

The repetition hides something that matters. Swallowing an exception is a deliberate policy here, and the comment in the label branch says so: the element keeps whatever handler it had and processing continues. That comment has to add "and in every case below" because the policy has no home of its own. Someone reading only the grid or list branch sees an empty catch with a terse remark and must go looking for the reason.

It also makes the policy fragile. If the treatment of SemanticException ever has to change, ten blocks need the same adjustment, and missing one would leave a single element kind behaving differently with nothing to flag it. The blocks also take up six lines of each branch, so the one part that really varies, the handle class in the instanceof test, is harder to spot.

I will move the try and catch into a small private method, setHandler, which takes the DesignElementHandle and uses the className field already stored by the constructor. Each branch then makes one call where the block used to be. The longer explanation moves from the label branch to sit above that method, because there it describes the only place where the exception is swallowed. Left where it is, the phrase about every case below would become false.

The parameter type is DesignElementHandle because that is what the present call already works on: no branch casts elemHandle to the narrower class before setting the handler. The method needs no throws clause either, since SemanticException is the only exception the current blocks deal with and it is still caught inside. The JavartException that modifyDesign declares belongs to the reporting calls, and those stay in the branches.

One alternative is to let the switch only find and check the element and then set the handler once after it. That is shorter still, but it changes the control flow: the shared step would need its own null guard for codes that do no lookup, and it would rely on throwJavartException never returning normally. The name suggests it always throws, and it probably does, but today a failed kind check in the eight handle class branches cannot reach the setter in the same branch whatever that call does. Calling the method from inside each success branch keeps that property without my having to check anything.

Another alternative is to fold the eight handle class branches into one, with the expected class looked up from the code. That is a bigger redesign of how codes map to kinds, and it would mix a structural decision into what should be a plain clean-up. I also leave the null test beside each instanceof alone. It is redundant, since instanceof is false for null, but it is harmless and separate from the exception handling I am tidying.

Take a design holding a label called title, with className set to "demo.TitleHandler". At present the LabelHandle test passes, the try runs setEventHandlerClass("demo.TitleHandler") on the label, and the branch moves on. Afterwards the same test passes, setHandler receives the same handle and makes the same call with the same string. If the label refuses the value with a SemanticException, the exception is dropped in both versions, control returns to the branch, and nothing is reported.

Now take the name title when it belongs to an image but the branch wants a label. The instanceof test is false in both versions, so neither the present try nor the new call is reached, and the else reports EGL1733E with the name in double quotes. For an unknown data source name under code 14 or 15, the else still reports EGL1741E, and for an unknown data set name under 16 or 17 it still reports EGL1739E. None of these failure paths touches the step I am moving.

A null handle needs no new guard. The eight kind-checked branches only enter the block when elemHandle is an instance of the wanted class, and the data source and data set blocks are paired with an else that handles the name not being found. I would rather not put a null test in setHandler, because it would suggest that a missing element may legitimately arrive there, when reporting that is the branch's job.

Callers see no difference. EventHandlerList constructs an EventHandler with the three arguments and calls modifyDesign(reportDesign, program), and both signatures stay as they are. CellEventHandler and RowEventHandler extend this class and supply their own modifyDesign. Making setHandler private means it is not inherited and cannot collide with or be overridden by anything those subclasses declare. They may well contain a similar block, but offering them a shared protected method would widen what this class promises, and this clean-up does not need that.

A test should pin the behaviour across branches, not the new method itself. For each handle class, a matching element should end up with the given class name, and a wrong or missing name should raise the report it raises today. The case most worth adding is a handle whose setEventHandlerClass throws SemanticException: modifyDesign should return normally and leave the earlier handler in place. Running that for one of the kind-checked branches as well as for a data source and a data set would show that all three shapes of branch go through the same rule.

@@ -40,6 +40,18 @@
         this.className = className;
     }
 
+    // Stores the handler class on an element that has already been found and checked. A
+    // SemanticException is swallowed: the element keeps whatever handler it had and processing
+    // continues.
+    private void setHandler(DesignElementHandle elemHandle) {
+        try {
+            elemHandle.setEventHandlerClass(className);
+        }
+        catch (SemanticException e) {
+            // Ignore, Error with wrong handler
+        }
+    }
+
     public void modifyDesign(ReportDesignHandle reportDesign,
                              Program program)
             throws JavartException {
@@ -59,15 +71,7 @@
                 // report as a name that is not found.
                 if (elemHandle != null && elemHandle instanceof LabelHandle) {
 
-                    // A SemanticException from setting the handler is swallowed here and in every
-                    // case below. The element keeps whatever handler it had and processing
-                    // continues.
-                    try {
-                        elemHandle.setEventHandlerClass(className);
-                    }
-                    catch (SemanticException e) {
-                        // Ignore, Error with wrong handler
-                    }
+                    setHandler(elemHandle);
                 }
                 else {
                     EzeBirtReport.throwJavartException(program, "EGL1733E", new String[] { "\"" + elemName + "\"" });
@@ -80,12 +84,7 @@
 
                 if (elemHandle != null && elemHandle instanceof TextItemHandle) {
 
-                    try {
-                        elemHandle.setEventHandlerClass(className);
-                    }
-                    catch (SemanticException e) {
-                        // Ignore, Error with wrong handler
-                    }
+                    setHandler(elemHandle);
                 }
                 else {
                     EzeBirtReport.throwJavartException(program, "EGL1733E", new String[] { "\"" + elemName + "\"" });
@@ -98,12 +97,7 @@
 
                 if (elemHandle != null && elemHandle instanceof TextDataHandle) {
 
-                    try {
-                        elemHandle.setEventHandlerClass(className);
-                    }
-                    catch (SemanticException e) {
-                        // Ignore, Error with wrong handler
-                    }
+                    setHandler(elemHandle);
                 }
                 else {
                     EzeBirtReport.throwJavartException(program, "EGL1733E", new String[] { "\"" + elemName + "\"" });
@@ -116,12 +110,7 @@
 
                 if (elemHandle != null && elemHandle instanceof DataItemHandle) {
 
-                    try {
-                        elemHandle.setEventHandlerClass(className);
-                    }
-                    catch (SemanticException e) {
-                        // Ignore, Error with wrong handler
-                    }
+                    setHandler(elemHandle);
                 }
                 else {
                     EzeBirtReport.throwJavartException(program, "EGL1733E", new String[] { "\"" + elemName + "\"" });
@@ -134,12 +123,7 @@
 
                 if (elemHandle != null && elemHandle instanceof ImageHandle) {
 
-                    try {
-                        elemHandle.setEventHandlerClass(className);
-                    }
-                    catch (SemanticException e) {
-                        // Ignore, Error with wrong handler
-                    }
+                    setHandler(elemHandle);
                 }
                 else {
                     EzeBirtReport.throwJavartException(program, "EGL1733E", new String[] { "\"" + elemName + "\"" });
@@ -152,12 +136,7 @@
 
                 if (elemHandle != null && elemHandle instanceof GridHandle) {
 
-                    try {
-                        elemHandle.setEventHandlerClass(className);
-                    }
-                    catch (SemanticException e) {
-                        // Ignore, Error with wrong handler
-                    }
+                    setHandler(elemHandle);
                 }
                 else {
                     EzeBirtReport.throwJavartException(program, "EGL1733E", new String[] { "\"" + elemName + "\"" });
@@ -169,12 +148,7 @@
                 elemHandle = reportDesign.findElement(elemName);
 
                 if (elemHandle != null && elemHandle instanceof TableHandle) {
-                    try {
-                        elemHandle.setEventHandlerClass(className);
-                    }
-                    catch (SemanticException e) {
-                        // Ignore, Error with wrong handler
-                    }
+                    setHandler(elemHandle);
                 }
                 else {
                     EzeBirtReport.throwJavartException(program, "EGL1733E", new String[] { "\"" + elemName + "\"" });
@@ -187,12 +161,7 @@
 
                 if (elemHandle != null && elemHandle instanceof ListHandle) {
 
-                    try {
-                        elemHandle.setEventHandlerClass(className);
-                    }
-                    catch (SemanticException e) {
-                        // Ignore, Error with wrong handler
-                    }
+                    setHandler(elemHandle);
                 }
                 else {
                     EzeBirtReport.throwJavartException(program, "EGL1733E", new String[] { "\"" + elemName + "\"" });
@@ -218,12 +187,7 @@
                         }
                     }
 
-                    try {
-                        elemHandle.setEventHandlerClass(className);
-                    }
-                    catch (SemanticException e) {
-                        // Ignore, Error with wrong handler
-                    }
+                    setHandler(elemHandle);
                 }
                 else {
                     // EGL1741E reports an unknown data source name for both codes 14 and 15.
@@ -248,12 +212,7 @@
                         }
                     }
 
-                    try {
-                        elemHandle.setEventHandlerClass(className);
-                    }
-                    catch (SemanticException e) {
-                        // Ignore, Error with wrong handler
-                    }
+                    setHandler(elemHandle);
                 }
                 else {
                     // EGL1739E reports an unknown data set name for codes 16 and 17.
